When the form asks this radio row to highlight itself, nothing happens: the request is silently ignored, so a user whose form is held back by this row gets no sign of which question needs attention. A highlighted row should stand out and tell the user whether no answer has been given or the saved answer matches none of the options. A row that already has a checked option should stand out without such a message. The highlight must survive the row being bound again and go away when the user picks an option or the form withdraws it.

The cause is plain: `setHighlighted` has an empty body. Whatever the form passes, true or false, the row looks exactly as it did before. Yet the pieces for a visible mark are already around it. There is a `highlightColor` of `#ff5b5b` beside the neutral `dividerColor`, there is a divider to paint and a hint view to write to, and `clearHint` already puts both back to their resting state. What is missing is the step that puts the row into the marked state in the first place.

Painting the divider alone would be the smallest answer, but a radio list can be wrong in two different ways that look identical on screen. Either nothing was ever chosen, or a value was saved that matches none of the options on offer, in which case no radio button is checked either. The user deserves to know which it is, so the hint has to depend on what the row holds and not just on the flag.

Take options with indexes 1, 2 and 3 under the allowed key `reason`. With no saved row, `selectItem` stays at -1 and nothing is checked. Calling `setHighlighted(true)` today changes nothing on screen. With the new behaviour the divider turns `#ff5b5b` and the hint shows `tipTextPrimary`, the message for an empty field. With a saved `{reason=7}`, `selectItem` is 7, no option matches and again nothing is checked; today that is just as silent, and afterwards the same divider colour comes with `tipTextSecondary`, the message for a wrong value.

The third case is a saved `{reason=2}`, where an option is checked. The form may still want the row to stand out for a reason this row cannot know. Telling the user that the field is empty would be false, and calling a value that matches an option malformed would be no better. So the divider is coloured and the hint stays blank, which respects the request without inventing an explanation.

To tell these apart I need to know whether any option is checked. I prefer asking the adapter over keeping a separate record of the chosen option, because the adapter's items already carry `isSelect` and `selectType` updates them on a tap. A second record would have to be kept in step with both binding and clicking. A short `hasSelection` next to `selectType` reads the same state that the list draws from.

The other question, whether something was saved, is exactly the condition `bindModel` evaluates before reading the saved value. I move it into `hasSavedValue` and use it in both places, so that binding and the hint cannot drift apart on what counts as saved. The condition itself is the same: a row that is not null and has at least one entry.

Order of calls is the main trap. The empty method can be called at any moment without harm, even before the views are found, and that has to remain true. The hint also depends on the bound model, so painting before a model arrives would be a guess. I therefore remember the request in `rowHighlighted` and return early while `optionAdapter` is null. `bindModel` then paints the mark once the options are in place.

That same step in `bindModel` covers a later rebind. Each bind replaces the adapter and the list, so a hint worked out from the earlier model can go stale: a row highlighted as empty may be bound again with a value that checks an option. Recomputing the mark after `setAdapter` drops the message and keeps the colour. When the row is not highlighted, binding leaves the divider and hint alone, as it does now.

Withdrawing the highlight goes through `clearHint`, which already knows the resting look. I call it only if the row was highlighted, so a form that sends false to every row as routine does not repaint rows that were never marked. Choosing an option clears the hint already, and with `clearHint` also resetting `rowHighlighted`, a later rebind does not bring back a mark the user has dealt with. If the result watcher decides during the same tap that the row should be highlighted after all, that request arrives after the clearing and takes effect, with an option checked and so without text.

The two new fields are `transient`, since they describe what is on screen at the moment and have no business travelling with the object. The form's layout map refers to this provider by its class, probably to instantiate it reflectively, so I add no constructor and no setter; the existing interface method is the only way in. The description at the top also needs a few words on highlighting, because it sums up what the row does.

One thing still has to be checked on a device: that the layout does not keep the hint view hidden. The code only ever sets its text and never its visibility, so it is probably shown already and simply blank. A form that has been calling `setHighlighted(true)` all along will now see rows change colour, which is the intended difference.

A test should bind the three saved states above, highlight each one and compare the divider colour and hint text. It should also cover highlighting before attaching and binding, a rebind from no saved row to `{reason=2}` while highlighted, and a tap followed by a rebind, which must leave the row unmarked. Finally, sending true and then false should bring back `#dbdbdb` and a blank hint, while false on an unmarked row should touch neither view.

@@ -4,6 +4,8 @@
  * bindModel builds one ReasonType per select reference, marks the one whose refIndex matches the
  * saved value, and sets a new MyAdapter on the list. A click marks only the tapped option, redraws
  * the list, clears the hint, and sends the option's index and text as two single-map lists.
+ * setHighlighted colors the divider and, while no option is checked, explains why in the hint. The
+ * highlight lasts across binds until a click or setHighlighted(false) removes it.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -42,6 +44,14 @@
     private boolean initialized = false;
     private RowResultWatcher resultWatcher;
     private NativeFormRowModel rowModel;
+    /**
+     * The adapter set by the latest bindModel, or null before the first bind.
+     */
+    private transient MyAdapter optionAdapter;
+    /**
+     * Whether the form wants this row highlighted. It may be set before there is anything to paint.
+     */
+    private transient boolean rowHighlighted = false;
 
     private static String highlightColor = "#ff5b5b";
     private static String dividerColor = "#dbdbdb";
@@ -111,6 +121,18 @@
             }
         }
 
+        /**
+         * Tells whether any option is checked, by a saved value or by a click.
+         */
+        public boolean hasSelection() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Override
@@ -128,7 +150,7 @@
 
         // -1 means nothing is saved, so no option is checked unless a reference has refIndex -1.
         int selectItem = -1;
-        if (rowModel.getSingleSaveRow() != null && rowModel.getSingleSaveRow().size() > 0) {
+        if (hasSavedValue()) {
             // The saved value must be an Integer: the cast throws for any other type, and a
             // missing key gives null, which throws when unboxed. Example: saved {reason=2} with
             // allowed keys [reason] checks the option with refIndex 2.
@@ -149,8 +171,13 @@
 
         // Each bind sets a new adapter over a new list, so earlier on-screen selections are
         // replaced by what the model holds.
-        MyAdapter myAdapter = new MyAdapter(mContext, itemList);
-        optionListView.setAdapter(myAdapter);
+        optionAdapter = new MyAdapter(mContext, itemList);
+        optionListView.setAdapter(optionAdapter);
+
+        // The hint depends on the options just bound, so a standing highlight is painted again.
+        if (rowHighlighted) {
+            showHighlight();
+        }
     }
 
     @Override
@@ -210,12 +237,48 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-    }
-
-    /**
-     * Restores the neutral divider color and empties the hint text.
+        boolean wasHighlighted = rowHighlighted;
+        rowHighlighted = highlighted;
+        // Before the first bind the request is only remembered, and bindModel paints it.
+        if (optionAdapter == null) {
+            return;
+        }
+        if (highlighted) {
+            showHighlight();
+        } else if (wasHighlighted) {
+            clearHint();
+        }
+    }
+
+    /**
+     * Colors the divider and sets the hint that fits the current options.
+     */
+    private void showHighlight() {
+        dividerView.setBackgroundColor(Color.parseColor(highlightColor));
+        hintView.setText(chooseHint());
+    }
+
+    /**
+     * tipTextPrimary says the field is empty, tipTextSecondary that its value is wrong. The second
+     * one applies when a value is saved but matches no option. With an option checked neither is
+     * true, so the hint stays empty.
+     */
+    private String chooseHint() {
+        if (optionAdapter.hasSelection()) {
+            return "";
+        }
+        return hasSavedValue() ? tipTextSecondary : tipTextPrimary;
+    }
+
+    private boolean hasSavedValue() {
+        return rowModel.getSingleSaveRow() != null && rowModel.getSingleSaveRow().size() > 0;
+    }
+
+    /**
+     * Ends the highlight, restores the neutral divider color and empties the hint text.
      */
     private void clearHint() {
+        rowHighlighted = false;
         dividerView.setBackgroundColor(Color.parseColor(dividerColor));
         hintView.setText("");
     }
